Every APK download goes to one fixed file, whatever tag the caller passes, so two downloads running together write over each other. Their start notices get mixed up as well: the second download may never announce its start, or may announce it again after the first one ends.

Callers should be able to opt in to keeping downloads with different tags in separate files, and to look up the file for a given tag. By default, files stay where they are today. In either mode each download should announce its start once, and the shared downloading state should stay correct until every started download has ended.

The download method takes a tag and does nothing with it when it chooses where to save. The target comes from getApkFile(context), which builds a File from apkFileName, and that field starts as "realse.apk". The comment above that line admits the consequence: overlapping downloads target one path and share the downloading flag. So the caller already supplies the very thing that could tell two downloads apart, and it is dropped.

There are two separate causes here. One is the path, which depends only on a field of the object. The other is that downloading does two jobs: it is the public state of the object, and it also decides whether onStart has fired for the current download. The second job belongs to a single download, and a field on the shared object cannot do it for two at once.

Take download A with tag "1.2.0" and download B with tag "beta/2", started close together on the same object. Today both get "realse.apk". A's first progress event finds downloading true, calls onStart and clears it. B's first event finds it false, so B's callback hears no start. When A ends, downloading goes back to true, and B's next progress event now calls onStart somewhere in the middle of B's transfer. If B ended first instead, A would get a second onStart.

For the path I want the tag in the file name, but only on request. Existing callers may well pass a tag already and then look the result up through getApkFile(context), which would find nothing if tagged downloads silently moved. So a public field, separateFileByTag, starts false, next to apkFileName, which is already a public field that steers where files go. With it false, the name is exactly what it is now.

Lookup has to follow the same rule as saving, or the caller cannot find a file again after a restart. I add getApkFile(Context, String) and let download itself call it, so there is one place that decides. It falls back to getApkFile(context) when the option is off, or when the tag is null or blank. A blank tag identifies nothing, and the md5 argument in onSuccess is already treated the same way when it is null or blank.

Changing apkFileName before each call is the workaround the present code suggests, since each lookup reads that field afresh. It works for a careful caller, but it makes every later lookup depend on whichever name was set last, and it does nothing for the start notices. Creating one ApkDownloader per download would separate the flags but not the files, because each instance starts with the same name.

The tag goes in front of the extension, so the result still ends in ".apk", which an installer or a file filter probably expects. With the option on, A's tag gives "realse-1.2.0.apk". B's tag contains a slash, which cannot stand in a file name, so it needs escaping. Each character outside lower-case letters, digits, dot and hyphen becomes an underscore and its four-digit hex code, giving "realse-beta_002f2.apk".

Replacing unsafe characters with a plain underscore would be shorter, but then "a/b" and "a_b" would land on one file and the option would fail quietly. Escaping the underscore as well keeps the names distinct. Capitals are escaped because shared storage on Android can ignore case, where "Beta" and "beta" would otherwise meet; the first becomes "_0042eta". Formatting uses Locale.ROOT so the device language has no say in the name.

The escaping has a cost in length: one escaped character takes five. A very long tag, such as a full URL with a query, could pass the file system's limit on names, and the download would then presumably fail through the usual failure callback. I accept that, since a version or channel name is the natural tag, and shortening would bring collisions back.

For the start notice, each listener gets its own started boolean. The first progress event of that download calls onStart and sets it; later events skip the block whatever other downloads do. In the A and B example both callbacks now hear exactly one start, and A's ending no longer affects B. This applies with the option off too, because the mixed-up notices are wrong in either mode. A download that ends without any progress event still gets no onStart, as now.

The downloading field is public, so it keeps its name, its initial true and its slightly backwards sense of false while something is in progress. For overlapping downloads it should not turn true just because one of them is done. I keep a set of the listeners that have started and not ended, and the field becomes true only when that set is empty. For a single download the sequence is the same as today: true, false after onStart, true at the end.

A plain counter would also do, but it goes wrong if a download ever reports its end twice or ends without having started. Removing a listener from a set is harmless in both cases. I have not established which threads the downloader uses for its callbacks, so the two small methods that touch the set and the field are synchronized. The user's callback runs outside them, so no lock is held while foreign code executes.

Some limits remain. Two downloads with the same tag, or two without any, still share a path, and the comment in download should say so instead of claiming it for all downloads. The file is chosen once when download is called, so switching the option later does not move a transfer already under way. Tagged files also pile up where a single one used to be overwritten; the new lookup gives callers the File they need to delete one. The header comment has to describe the new rules as well.

Tests should pin the default first: with the option off, a tagged lookup equals getApkFile(context). With it on, "1.2.0" and "beta/2" should give the two names above, "a/b" and "a_b" should differ, and null or blank should give the common file. If the downloader can be replaced by a fake, interleaving progress and end events of two downloads should show one onStart each, and downloading true only after both end.

@@ -1,9 +1,11 @@
 /*
  * Adapts FileDownloader2 to the Downloader interface. The string requests (get, getWithHeaders and
  * the JSON POST) pass the listener's result string to a StringCallback and ignore progress events.
- * download saves an APK to a fixed file name under the MD base APK directory. The downloading
- * field is shared across downloads: it starts true, is cleared on the first progress event so
- * onStart fires once, and is set back to true when a download ends either way.
+ * download saves an APK under the MD base APK directory, by default always to the one file named
+ * by apkFileName. With separateFileByTag set, a download that has a tag gets a file for that tag,
+ * so downloads with different tags can run side by side. Each download calls onStart once, on its
+ * first progress event. The downloading field is shared across downloads: it starts true, is
+ * cleared when a download starts, and is true again once every started download has ended.
  */
 package com.pelronor;
 
@@ -13,13 +15,24 @@
 import com.pelronor.hybird.md.engine.util.MDFileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ApkDownloader implements Downloader {
     public String apkFileName = "realse.apk";
+    /**
+     * When true, a download with a tag is saved to the file that getApkFile(context, tag) returns.
+     * When false, the tag has no effect on the file name. The value is read when download is
+     * called, so a download already under way keeps the file it began with.
+     */
+    public boolean separateFileByTag = false;
     public boolean downloading = true;
+    // Downloads that have called onStart and have not ended yet. Guarded by this.
+    private final Set<DownloadListener> startedDownloads = new HashSet<>();
     public Context context;
     public ApkDownloader(Context context) {
         this.context = context;
@@ -27,10 +40,55 @@
 
     /**
      * Each call builds a new File from apkFileName, so changing that field redirects later
-     * downloads and lookups.
+     * downloads and lookups. With separateFileByTag set, this is only the file of downloads
+     * without a tag; getApkFile(Context, String) finds the others.
      */
     public final File getApkFile(Context context) {
         return new File(MDFileUtil.getApkBaseFile(context), apkFileName);
+    }
+
+    /**
+     * Returns the file that download uses for this tag under the current settings. It is the same
+     * as getApkFile(Context) when separateFileByTag is false or the tag is null or blank.
+     */
+    public final File getApkFile(Context context, String tag) {
+        if (!separateFileByTag || tag == null || tag.trim().isEmpty()) {
+            return getApkFile(context);
+        }
+        return new File(MDFileUtil.getApkBaseFile(context), taggedFileName(tag));
+    }
+
+    /**
+     * Puts the tag before the extension of apkFileName. Example: "realse.apk" with the tag
+     * "beta/2" gives "realse-beta_002f2.apk".
+     */
+    private String taggedFileName(String tag) {
+        int dot = apkFileName.lastIndexOf('.');
+        int baseEnd = dot < 0 ? apkFileName.length() : dot;
+        StringBuilder name = new StringBuilder();
+        name.append(apkFileName, 0, baseEnd).append('-');
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-') {
+                name.append(c);
+            } else {
+                // '_' is escaped too, so different tags never share a name, and so are capitals,
+                // because shared storage may ignore case.
+                name.append(String.format(Locale.ROOT, "_%04x", (int) c));
+            }
+        }
+        name.append(apkFileName, baseEnd, apkFileName.length());
+        return name.toString();
+    }
+
+    private synchronized void markStarted(DownloadListener download) {
+        startedDownloads.add(download);
+        downloading = false;
+    }
+
+    private synchronized void markEnded(DownloadListener download) {
+        startedDownloads.remove(download);
+        downloading = startedDownloads.isEmpty();
     }
 
     @Override
@@ -103,15 +161,19 @@
 
     @Override
     public void download(String url, String md5, String tag, final FileCallback callback) {
-        // Every download writes to the same file, so overlapping downloads target one path and
-        // share the downloading flag.
-        final File apkFile = getApkFile(context);
+        // Overlapping downloads still target one path when they have the same tag or no tag, or
+        // when separateFileByTag is false.
+        final File apkFile = getApkFile(context, tag);
         FileDownloader2.getInstance().download(url, apkFile, new DownloadListener() {
+            // Belongs to this download alone, so other downloads cannot suppress or repeat onStart.
+            private boolean started = false;
+
             @Override
             public void onProgress(long current, long total) {
-                if (downloading) {
+                if (!started) {
                     callback.onStart();
-                    downloading = false;
+                    started = true;
+                    markStarted(this);
                 }
                 // Skipped when total is zero or unknown, which avoids dividing by zero. Example:
                 // current 512 and total 2048 give 2048/100 = 20.48 and 512/20.48 = 25, reported as
@@ -124,7 +186,7 @@
 
             @Override
             public void onSuccess(Map<String, Object> resultMap, String filePath) {
-                downloading = true;
+                markEnded(this);
                 // A null or blank md5 skips the check. Otherwise the trimmed value is compared
                 // case-insensitively with Md5Util2's uppercase hex, which is empty when hashing
                 // fails, so a failed hash counts as a mismatch and the file is deleted.
@@ -142,7 +204,7 @@
 
             @Override
             public void onFailure(int failCode, String failMessage) {
-                downloading = true;
+                markEnded(this);
                 callback.onFailure(failMessage);
             }
         });
